The log level filter in UsbLog can only be changed from inside the driver package. The IDDK and application layers can switch logging on or off, but they cannot limit it to chosen levels. So an enabled log always records driver, firmware, IDDK and application messages together. Code outside the package needs a public way to set and read the level mask.

`writeToFile` already filters messages. When `logLevel` is non-zero, a message passes only if `level & logLevel` is non-zero. The field has no modifier, though, so it is package-private. The code that turns logging on sits in `com.evbefen.iddk.android`, where `Iddk2000Apis` calls `UsbLog.enableLog()` and `UsbLog.disableLog()`, and that package cannot reach the field. In practice `logLevel` stays at 0 and the filter is dead code for every caller outside the driver package.

I could make the field public, but then any caller could change it with no documented entry point. A static setter and getter next to `enableLog()` and `disableLog()` fit the class's existing style better. I store the value as given. I considered masking out unknown bits, but a call like `setLogLevel(16)` would then collapse to 0 and log everything, which is the opposite of what the caller asked for. Stored as is, 16 simply matches no known level, so nothing passes. That is consistent with how the existing filter treats the mask.

Examples: with today's default `logLevel` of 0, both `writeToFile("openDevice", 4)` and `writeToFile("sendWakeupSignal", 2)` are written. After `setLogLevel(4)`, the first passes because 4 & 4 is 4, and the second is dropped because 2 & 4 is 0. Calling `setLogLevel(0)` restores the default of logging everything. One point to document: a message logged with `LEVEL_ALL` (0) never passes a non-zero mask, because 0 & anything is 0. The existing field comment already says this, and I leave it as is.

Nothing else changes. The default stays 0, so current callers see the same output. `enableLog` still gates everything before the mask is checked, so setting a level while logging is disabled writes nothing. I also add a short remark to the field comment pointing to the setter. A test should check the two examples above, check that `getLogLevel()` returns what was set, and check that 0 logs all levels again.

@@ -17,7 +17,7 @@
 	public static boolean enableLog = false;
 	/**
 	 * Bit mask of LEVEL_ values, where 0 logs every level. For example, 5 passes LEVEL_DRIVER and
-	 * LEVEL_IDDK messages, but never LEVEL_ALL messages.
+	 * LEVEL_IDDK messages, but never LEVEL_ALL messages. Change it with setLogLevel.
 	 */
 	static int logLevel = 0;
 	
@@ -41,6 +41,26 @@
 	public static void disableLog() {
 
 		enableLog = false;
+	}
+
+	/**
+	 * Restrict logging to the given levels
+	 * 
+	 * @param level - bit mask of LEVEL_ values, 0 to log every level
+	 */
+	public static void setLogLevel(int level) {
+
+		logLevel = level;
+	}
+
+	/**
+	 * Get the current log level mask
+	 * 
+	 * @return bit mask of LEVEL_ values, 0 when every level is logged
+	 */
+	public static int getLogLevel() {
+
+		return logLevel;
 	}
 
 	/**
